Text added to a file through `append` only ever makes that file longer. Nothing checks its size, so a file that gets a line per event, such as the SDK's log, can fill the device's storage over time. Let a caller give a maximum size in bytes when appending. When the new text no longer fits, the existing content should be kept as one older file next to it, under the same name with `.old` added, and the text should start a fresh file. A limit of zero or less is a caller's mistake and should be rejected. `save` and appends without a limit must behave as they do now.

Today `append` hands its text to the private `write` with the append flag set, and `write` opens the stream on the named file and adds the text at the end. Between the folder check and the opening of the stream, nothing looks at how big the file already is. For an occasional note that is harmless, but I know that the SDK's log goes through this same method line by line, so its file grows for as long as the app is in use. The only way to shrink it is to overwrite or delete it, which throws the recent lines away with the old ones.

The need is therefore a bound that keeps recent history. I want an additional form of `append` that takes a maximum size in bytes. The two-argument form stays as it is, because its callers never agreed to have their file moved, and a default limit would change their results. Moving the log over to the limited form, and picking a number for it, is a separate decision for the logging code.

I considered trimming the front of the file in place, so that there is always exactly one file. That means reading it back, finding a line boundary and rewriting most of it on every append once the limit is reached, and a failure halfway would damage the only copy. Renaming the full file is one cheap step and leaves its content untouched. The price is that up to about twice the limit sits on disk, the current file plus one older one, which is still a bound.

The size check belongs inside `write` and not in the new public method. `write` already resolves the folder, creates it when it is missing and builds the target file, so a check there uses the same `File` as the stream does. It takes the limit as a further argument, and `save` and the plain `append` pass `NO_LIMIT`. `isFull` answers false for that value before it touches the file system, so those two calls do no extra work. All three public writers are synchronized on the same object, so no other write through this instance can slip in between the check, the rename and the opening of the stream.

Take a limit of 100 and a file of 90 bytes. Appending 9 bytes of plain ASCII gives 99, and appending 10 gives exactly 100; both still fit, because the comparison is strictly greater than. Appending 12 bytes gives a 102-byte file under the present lines. With the limit, the 90 bytes move to the `.old` name and the new file holds just the 12. The size has to be counted in encoded bytes and not in characters, since the writer uses UTF-8: a text of one `é` has length 1 but adds 2 bytes.

Some inputs need a deliberate answer. A single text longer than the limit cannot fit anywhere, and cutting it would corrupt what the caller wrote, so it goes whole into a fresh file and the next append with that limit moves it aside. An empty or missing file is never treated as full; otherwise an oversized first text would push an empty file over useful history. The check also requires a regular file, so a name that belongs to a folder fails when the stream is opened, as it does now, and the folder is not renamed. Null content still counts as empty text.

The rename itself can fail. `File.renameTo` replaces an existing target on some systems and refuses on others, so I try it directly first and delete the previous older file only when that attempt fails. That way the older file is not given up where a plain rename is enough. I use `File.delete` on it and not the recursive helper, so a folder with content that happens to carry that name is not wiped.

If the file still cannot be moved, nothing is written and the result is false. This matches how `write` treats a folder it cannot create, and it keeps the promise about size. Writing past the limit anyway would hide the failure from a caller who asked for a bound. A limit of zero or less is different: it is a programming error that would roll the file on every call, so it throws an `IllegalArgumentException` before anything is touched.

A caller who deletes the file by its path will not remove the older one along with it. I leave `delete` alone, since it promises to remove the path it is given, and the documentation of the new method names the `.old` file so that callers can clean it up.

Tests should pin the boundary: a file that reaches the limit exactly stays, and one byte more moves it. They should also cover a second move replacing the first older file, an oversized text landing whole, a multi-byte text being counted by its encoded size, and the exception for zero. One more should append past any such size with the two-argument form and find a single growing file with no `.old` beside it.

@@ -2,6 +2,7 @@
  * Writes and deletes the SDK's files under the file folder. save and append share one private
  * writer that creates the folder when needed, writes UTF-8 text and reports success as a boolean.
  * Both are synchronized on the singleton, so writes from different threads do not interleave.
+ * append can also keep a file within a size limit, moving a full file aside to one older file.
  * delete removes a path, recursing into folders.
  */
 package com.welnerio.utils;
@@ -17,6 +18,12 @@
  * Files of the driving SDK under {@link DriverConstant.FileSet#FILE_PATH}.
  */
 public class FileUtils {
+
+    /** Name ending of the older file that a full file is moved to. */
+    private static final String OLD_SUFFIX = ".old";
+
+    /** Value of maxBytes for writes that may grow the file without bound. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private static volatile FileUtils instance;
 
@@ -40,25 +47,47 @@
 
     /** Writes content to fileName in FILE_PATH, replacing an older file of that name. */
     public synchronized boolean save(String fileName, String content) {
-        return write(fileName, content, false);
+        return write(fileName, content, false, NO_LIMIT);
     }
 
     /** Adds content to the end of fileName in FILE_PATH. */
     public synchronized boolean append(String fileName, String content) {
-        return write(fileName, content, true);
+        return write(fileName, content, true, NO_LIMIT);
     }
 
-    private boolean write(String fileName, String content, boolean append) {
+    /**
+     * Adds content to the end of fileName in FILE_PATH and keeps the file within maxBytes. When the
+     * content no longer fits, the file is first moved to the same name with ".old" added, replacing
+     * the one moved there before, and the content starts a new file. Content longer than maxBytes
+     * is still written whole, to a file of its own.
+     *
+     * @param maxBytes largest size of the file in bytes, above zero
+     * @return false when the full file could not be moved or the content could not be written
+     */
+    public synchronized boolean append(String fileName, String content, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be above zero: " + maxBytes);
+        }
+        return write(fileName, content, true, maxBytes);
+    }
+
+    private boolean write(String fileName, String content, boolean append, long maxBytes) {
         File dir = new File(DriverConstant.FileSet.FILE_PATH);
         // When the folder is missing and cannot be made, nothing is written and false is returned.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File file = new File(dir, fileName);
+        // A null content writes nothing, but the file is still created, and save truncates it.
+        String text = content == null ? "" : content;
+        // A full file that cannot be moved stays as it is: nothing is written and false is returned.
+        if (isFull(file, text, maxBytes) && !moveAside(file)) {
+            return false;
+        }
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName), append), StandardCharsets.UTF_8);
-            // A null content writes nothing, but the file is still created, and save truncates it.
-            writer.write(content == null ? "" : content);
+            writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+            writer.write(text);
             writer.flush();
             return true;
         } catch (IOException e) {
@@ -75,6 +104,22 @@
                 }
             }
         }
+    }
+
+    /** Tells whether text would take the file past maxBytes; an empty file is never full. */
+    private static boolean isFull(File file, String text, long maxBytes) {
+        if (maxBytes == NO_LIMIT || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return file.length() + text.getBytes(StandardCharsets.UTF_8).length > maxBytes;
+    }
+
+    /** Moves a full file to its older name, in place of the file moved there before. */
+    private static boolean moveAside(File file) {
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        // Some systems refuse to rename onto an existing file, so the older one is deleted only
+        // when the plain rename fails.
+        return file.renameTo(old) || (old.delete() && file.renameTo(old));
     }
 
     /** Deletes the file, or the folder with everything in it. */
